Finite-field tables can only be trusted for the 256-element case and a well-chosen polynomial. `inverse` hardcodes 255 as the field order. For any other size it reads the wrong table slot or runs past the end of the array.

`createLogArrays` accepts any size and any polynomial. A size that is not a power of two, or a polynomial that does not generate every non-zero element, leads either to an index error partway through or, worse, to quietly corrupted tables that later give wrong products.

Wanted:
- Inverses should be correct for every supported size.
- Unusable sizes or polynomials should be rejected with a clear illegal-argument error.
- Tables built earlier should be left intact when a call fails.

The class describes itself as arithmetic over a characteristic-2 field "whose size is _gfInstance". The size is set through the constructor, and `createLogArrays` sizes both tables from `getGfInstance()`. Everything about the class suggests the size is a parameter and not a constant. `inverse` breaks that promise: it returns `aLog[255 - log[a]]`.

That expression is only right when the field has 256 elements, so that the multiplicative group has order 255. Take the example that the `createLogArrays` comment itself uses: size 8 and prim 11, where aLog is 1,2,4,3,6,7,5,1.
- For `inverse(3)`, `log[3]` is 3, so the current code asks for `aLog[252]` on an array of length 8 and fails with an index error.
- The correct answer is 6, because 3 times 6 is 1 in that field.
- The exponent to use is the order minus the logarithm, that is 7 - 3 = 4, and `aLog[4]` is 6.

The fix for `inverse` is to derive the order from the field size as `getGfInstance() - 1` and index `aLog[order - log[a]]`. Every non-zero logarithm lies between 1 and the order, because `log[1]` ends up equal to the order when `aLog` wraps back to 1 at the last index. So `order - log[a]` always falls between 0 and order - 1. No extra modulo is needed, and `inverse(1)` lands on `aLog[0]`, which is 1.

For the 256-element field this is exactly the old expression, `255 - log[a]`. The Reed–Solomon code, which works through a 256-element subclass, therefore gets identical results. The zero case keeps throwing `RuntimeException` as it does today.

The second weakness sits in `createLogArrays`. It trusts both the size and `prim` blindly. The loop doubles the previous power and, once the result reaches the size, XORs in `prim`, then writes `log[aLog[i]] = i`. Two things can go wrong.

The first is that the reduced value may still be at least the size. In that case `log[aLog[i]]` indexes past the end of the log table. This happens whenever `prim` lacks the bit that equals the size, and also for some polynomials when the size is not a power of two at all.
- Size 8 with prim 3 produces 1, 2, 4, then 8 ^ 3 = 11, and `log[11]` is out of range.
- Size 10 with prim 19 produces 1, 2, 4, 8, 16 ^ 19 = 3, 6, then 12 ^ 19 = 31, again out of range.

The second failure is quieter. When the reduced values stay in range but `prim` is not primitive, the powers cycle early. Later iterations overwrite log entries while other entries stay at 0.

With size 8 and prim 9, the sequence is 1, 2, 4, then 8 ^ 9 = 1 at index 3. It then repeats 2, 4, 1, 2.
- `aLog[7]` ends as 2 instead of 1.
- `log[1]`, `log[2]` and `log[4]` are overwritten to 6, 7 and 5.
- `log[3]`, `log[5]`, `log[6]` and `log[7]` stay 0, so every later product involving those elements silently uses exponent 0.

No exception is thrown at all. This is the case I most want to turn into an error.

The checks belong in `createLogArrays` rather than in `setGfInstance` or the constructor. The constructor only stores the size, and `setGfInstance` returns the value it was given. Making those throw would alter a contract that subclasses probably rely on at construction time.

The polynomial is only known when the tables are built, so that is the one place where size and polynomial can be judged together. I raise `ExtendedIllegalArgumentException` with a message, the same way `getALog` and `getLog` already reject bad indices. The error type stays consistent within the class.

There are three checks.

The first is that the size must be a power of two and at least 2, tested as `size < 2 || (size & (size - 1)) != 0`.

The second is that `prim` must lie in the range from size up to, but not including, twice the size, so that its top bit equals the size. Each doubled value is below twice the size, because the previous value was below the size. XORing with a `prim` in that range therefore always clears the top bit and leaves a value below the size. That makes the out-of-range write impossible.

The third check catches non-primitive polynomials. I track which elements have already appeared in a `seen` array, with 1 marked up front for `aLog[0]`.
- For every index below size - 1, the new power must be non-zero and must not have appeared yet.
- At the final index size - 1, the power must come back to exactly 1, as it does in the documented example where `aLog[7]` is 1.

With prim 9 and size 8, index 3 produces 1, which is already seen, so the call is rejected there. With prim 11 everything passes and the tables are unchanged from today.

Exactly one arrangement satisfies the checks: size - 1 distinct non-zero values followed by 1. That arrangement is what the rest of the class assumes: logarithms between 1 and the order, and exponent sums and differences reduced modulo size - 1. The final `!= 1` test is defensive. With an odd `prim` and all non-zero elements covered, the next power has to be 1. I still keep it, because it documents the invariant cheaply and also covers an even `prim` of size 2.

Building the tables into locals and assigning `log` and `aLog` only at the end matters too. Today both fields are replaced with fresh arrays before the loop runs. A failing call would therefore leave half-filled tables behind, or replace perfectly good tables from an earlier successful call. With locals, a rejected polynomial leaves whatever tables existed before the call, or null if none did. `log[0]` still holds 1 - size as the field comment describes, and `aLog[0]` is still 1.

The smallest field needs a check. Size 2 with prim 3 gives `aLog[1] = 2 ^ 3 = 1` at the final index, which passes, and `log[1]` becomes 1, the order. Size 2 with prim 2 gives 0 at the final index and is rejected. Size 1 and size 0 are refused by the power-of-two test. Without that test, a size of 1 would later cause an index error in the table lookups of the exponent arithmetic.

Negative sizes also fail the `size < 2` test before any array is allocated. That is better than today's `NegativeArraySizeException`.

Callers that pass valid input see no difference. The subclass for 256 elements probably passes a polynomial with bit 256 set, such as 285. Any other value would already crash today with an index error on the first reduction, so it must be in range. That polynomial is primitive, so the new checks pass and the tables come out bit for bit as before.

The only visible change for invalid input is the kind of failure:
- An out-of-range size or polynomial that used to give an index error now gives an `ExtendedIllegalArgumentException`.
- A non-primitive polynomial that used to be accepted silently now also gives an `ExtendedIllegalArgumentException`.

I also extend the class header comment and the `createLogArrays` comment to state these rules and the fact that existing tables survive a rejected call. The comment's own example stays true as written.

A test should pin down several cases:
- With size 8 and prim 11, the tables match the documented sequence.
- With size 8 and prim 11, `inverse(3)` is 6, `inverse(1)` is 1, and every non-zero `a` multiplied by its inverse gives 1.
- For size 256 and prim 285, `inverse` agrees with the old `255 - log[a]` formula for all 255 non-zero elements.
- Size 8 with prim 3, 9 or 16, size 10 with prim 19, and size 1 all throw `ExtendedIllegalArgumentException`.
- After a successful call with prim 11, a rejected call with prim 9 on the same instance leaves `getALog(7)` at 1 and `getLog(3)` at 3.

@@ -3,7 +3,9 @@
  * antilog tables, plus polynomials over that field stored as int arrays with the highest-degree
  * coefficient at index 0. Addition and subtraction are XOR and need no tables. createLogArrays
  * must run before any multiplication, division, inverse or table lookup, because log and aLog stay
- * null until then. The polynomial sum and product are built on the element methods.
+ * null until then. It only accepts a size that is a power of two and a polynomial that generates
+ * every non-zero element; otherwise it throws and leaves any earlier tables untouched. The
+ * polynomial sum and product are built on the element methods.
  */
 package com.lorvotor.controls;
 
@@ -35,20 +37,48 @@
 	/**
 	 * Each step doubles the previous power and, once the result reaches the field size, XORs in
 	 * prim to reduce it. Example with size 8 and prim 11: aLog becomes 1,2,4,3,6,7,5,1, and log[1]
-	 * ends as 7 because aLog[7] wraps back to 1.
+	 * ends as 7 because aLog[7] wraps back to 1. The size must be a power of two of at least 2 and
+	 * prim must have its top bit equal to the size; every power before the last must be a new
+	 * non-zero element and the last must be 1, otherwise the polynomial is not primitive and an
+	 * ExtendedIllegalArgumentException is thrown. The tables are only replaced once they are
+	 * complete.
 	 */
 	public void createLogArrays(final int prim) {
-		log = new int[this.getGfInstance()];
-		aLog = new int[this.getGfInstance()];
-		log[0] = 1 - this.getGfInstance();
-		aLog[0] = 1;
-		for (int i = 1; i < this.getGfInstance(); i++) {
-			aLog[i] = aLog[i - 1] * 2;
-			if (aLog[i] >= this.getGfInstance()) {
-				aLog[i] = aLog[i] ^ prim;
-			}
-			log[aLog[i]] = i;
-		}
+		final int size = this.getGfInstance();
+		if (size < 2 || (size & (size - 1)) != 0) {
+			throw new ExtendedIllegalArgumentException(
+					"Field size must be a power of two!");
+		}
+		if (prim < size || prim >= 2 * size) {
+			throw new ExtendedIllegalArgumentException(
+					"Invalid primitive polynomial!");
+		}
+		final int[] newLog = new int[size];
+		final int[] newALog = new int[size];
+		final boolean[] seen = new boolean[size];
+		newLog[0] = 1 - size;
+		newALog[0] = 1;
+		seen[1] = true;
+		for (int i = 1; i < size; i++) {
+			newALog[i] = newALog[i - 1] * 2;
+			if (newALog[i] >= size) {
+				newALog[i] = newALog[i] ^ prim;
+			}
+			if (i < size - 1) {
+				// A zero or a repeated power means the powers cycle before reaching every element.
+				if (newALog[i] == 0 || seen[newALog[i]]) {
+					throw new ExtendedIllegalArgumentException(
+							"Polynomial is not primitive!");
+				}
+				seen[newALog[i]] = true;
+			} else if (newALog[i] != 1) {
+				throw new ExtendedIllegalArgumentException(
+						"Polynomial is not primitive!");
+			}
+			newLog[newALog[i]] = i;
+		}
+		log = newLog;
+		aLog = newALog;
 	}
 
 	public static int[] sum(int[] aArray, int[] bArray) {
@@ -187,7 +217,10 @@
 		if (a == 0) {
 			throw new RuntimeException();
 		} else {
-			return aLog[255 - log[a]];
+			// The multiplicative group has size - 1 elements; log values run from 1 to size - 1,
+			// so the index stays within 0 and size - 2.
+			final int order = this.getGfInstance() - 1;
+			return aLog[order - log[a]];
 		}
 	}
 
